When a role table has eco2025Rule groups but no eco2025Tou group, getVisibleGroups drops the rule groups and their options appear nowhere, so the user cannot reach those parameters. Such tables should still show their eco2025Rule groups. Tables that have an eco2025Tou group must behave as they do now.

getVisibleGroups collects the options of the eco2025Rule groups into eco2025Items and assigns that list to ecoCommList on each eco2025Tou group. The filter at the end of the loop then leaves out every group whose label starts with eco2025Rule. Leaving them out makes sense only because their options have moved to the eco2025Tou group. However, the filter looks at nothing but the group's own label, so it also removes the rule groups when there is no group to receive their options.

Take a table with the labels eco2025Rule1 and gridLimit. Today the result holds only gridLimit, and the options collected from eco2025Rule1 are discarded with the local list. With the new condition, the result holds eco2025Rule1 and gridLimit, in table order. For eco2025Rule1, eco2025Tou and gridLimit, the result is eco2025Tou and gridLimit both before and after, with the rule options attached to eco2025Tou.

The answer has to be known before the filter runs, because an eco2025Tou group may come after the rule groups in the list. Setting a flag inside the filtering loop would therefore give a result that depends on order. I compute hasEco2025Tou at the top of the function, with the same AppTools.textNull call and the same exact label comparison that the attaching step relies on, so the two cannot disagree. I prefer this to creating a substitute eco2025Tou group, since that would need a title and a table key that the table does not supply.

An empty group list still gives an empty result, because any returns false and there is nothing to add. Rule groups that are kept this way do not receive a tableUUIDKey from an eco2025Tou group, so their options keep the key they already have. The screen that draws the groups probably treats them like any other group, but that still has to be checked. The file header describes the filter as unconditional, so it needs the exception too. Tests should pin down both example tables, plus one where eco2025Tou comes last.

@@ -3,7 +3,8 @@
  * getVisibleGroups works in two passes. The first pass collects the options of every group whose
  * label starts with eco2025Rule. The second copies each eco2025Tou group's table UUID key into
  * those options, attaches the lists to that group, and keeps only the groups whose label does not
- * start with eco2025Rule.
+ * start with eco2025Rule. A table without an eco2025Tou group has nowhere to attach the rule
+ * options, so there the eco2025Rule groups are kept as well.
  */
 package app.parameter
 
@@ -30,7 +31,15 @@
         return items
     }
 
+    /**
+     * Returns the groups to display, in table order. The eco2025Rule groups are left out only
+     * when an eco2025Tou group is there to carry their options.
+     */
     fun  getVisibleGroups():List<GroupRoleEntity>{
+        // Looked up before the passes, as the eco2025Tou group may come after the rule groups.
+        val  hasEco2025Tou = roleGroupList.any{
+            "eco2025Tou" == AppTools.textNull(it.roleGroupTitleEntity.paramLabelName)
+        }
         val  items = mutableListOf<GroupRoleEntity>()
         val  eco2025Items = mutableListOf<List<DeviceCommOptionEntity>>()
         if (roleGroupList.size>0){
@@ -60,7 +69,8 @@
                     eco2025Items.forEach{it.forEach{it.tableUUIDKey = uuids}}
                     group.ecoCommList = eco2025Items
                 }
-                if (!paramLabel.startsWith("eco2025Rule")){
+                // Without an eco2025Tou group the rule options would not be shown anywhere else.
+                if (!hasEco2025Tou || !paramLabel.startsWith("eco2025Rule")){
                     items.add(group)
                 }
             }
